On the name screen, typing a name and pressing Done on the keyboard does not save it. The only way to save is to reach up to the 保存 button, even though this screen has just one short field to fill in. Please make the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the button does, in every mode, with the same messages for an empty or overlong name. The field should be a single line, so that Enter always means save and never starts a new line.

The save logic lives entirely inside the lambda given to okTextView as its click listener. It checks the text, compares it with oldName and picks the request for the current startMode. Nothing else can reach that logic, because it has no name of its own. The keyboard's action key therefore has nothing to call, and what it does today is whatever the platform does by default: probably close the keyboard, or insert a line break if the layout allows several lines.

That is awkward on a screen whose whole purpose is one short name. At the end of this setup the code even brings the keyboard up by itself for the friend note and account nickname modes. In those two modes the user lands directly in typing, finishes, presses the most obvious key, and the name is still unsaved. The natural end of the typing should be the save.

The quickest route would be to have the key call performClick on okTextView. I do not like it, because it ties the keyboard to a view whose on and off state is managed separately by ViewUtil, and the reader would have to know whether a button that is off still reacts to a programmatic click. A named method that both triggers call says plainly that they do the same thing. So the lambda body becomes saveName, and the click listener shrinks to a call to it.

Moving the body must not alter what the button does. The order stays: first the empty check with hintText, then the length check with descText, then the comparison with oldName, then the choice of request by mode. I read the text once into newName at the top instead of fetching it again for each check, and I replace the nested else with a second plain if. Both checks return early, so the flattened form decides the same way for every input.

The key itself arrives in two shapes. A soft keyboard's Done comes to the editor action listener as IME_ACTION_DONE with a null KeyEvent. A hardware Enter comes as a real KeyEvent with an unspecified action id, and the listener can see it on the way down, again as a repeat while the key is held, and once more on the way up. If I saved on each of those calls, one press could send several requests.

So onNameEditorAction first decides whether the call is ours at all, meaning the Done action or KEYCODE_ENTER, and returns false otherwise so the platform keeps its default handling. For ours it saves when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It returns true in every one of those cases, including the repeats and the release, so that the platform does not act on them as well.

Returning true for Done also means the platform skips its own step of hiding the keyboard. I think that is right here. If the name is refused with a toast, the user stays in the field with the keyboard up and can correct it at once. If the save succeeds, the screen closes anyway, as the comment on the unchanged name case describes.

For the key to be offered as Done in the first place, the field has to ask for it. I set that in initView, just before the watcher is attached: setSingleLine( true ) and then setImeOptions with IME_ACTION_DONE. The single line part matters because on a multi-line field most keyboards show a line break key regardless of the requested action. A nickname, note or group name has no use for a line break. The layout may already say some of this, and it is worth checking that it sets no other input options, since setImeOptions replaces them.

Take the old name Tom in person name mode. If the user leaves it as Tom and presses Done, the present lines do nothing with it, because only a tap runs the comparison. With the new lines, saveName finds newName equal to oldName, calls onUpdate with a local kOk reply and sends no request. If the user types Tommy and presses Done, the text passes both checks, differs from Tom, and goes out through RpcModel.updatePerson with the nickname Tommy, just as a tap sends it.

Now take abcdefghijk, which is 11 characters. The watcher turns the button off for it, since its condition is a length of 0 or above MAX_LENGTH, which the comment beside it puts at 10. Done does not look at the button, so it reaches saveName, which finds 11 above the limit, toasts descText and returns without a request. An empty field gets hintText in the same way. The checks inside the save logic, which the button state probably makes hard to reach by tapping, now do real work for the keyboard.

This is why I also extend the comment in the watcher. Someone reading it could conclude that turning the button off is what guards the save, and later drop the repeated checks as redundant. The comment should say that the Done key does not depend on the button and that saveName checks the length itself. The summary at the top of the class needs the same care, because it speaks only of a save handler and should now mention the Done key.

I considered blocking a second save while the first reply is outstanding. Two separate quick presses of Done can send two requests, much as two quick taps probably can today. A busy flag would have to be cleared on every outcome, and I would first have to check that RpcModel always calls back when the network fails; otherwise one lost reply would leave the screen unable to save. Filtering held-key repeats covers the case this feature itself introduces, and I leave the rest as it is.

Callers are not affected. EditPersonActivity, FriendPageActivity and UserSettingActivity pass the start mode as an ordinal, and the group settings screen goes through a helper in AppUtil. StartMode does not change and both new methods are private. In NONE mode a non-empty name within the limit that differs from oldName still matches no request, so Done does nothing further there, as with a tap.

A test should pin the agreement between the two triggers. For each of the four modes, Done with a changed name should produce the same single request as a tap. An empty field and an 11 character one should each toast and send nothing, and an unchanged name should close without a request. For the hardware key, a down, a few repeats and an up should add up to exactly one save, and an unrelated action id with no event should return false.

@@ -3,7 +3,8 @@
  * person's nickname, a friend's note name or a group name. parseParamsBeforeInitView decodes the
  * mode and loads the owner or friend id that mode needs. initView wires the save button and a
  * watcher that turns it on only for 1 to 10 characters. initData fills in the title, hint, limit
- * text and current name for the mode, and sets the save handler. Saving sends the matching
+ * text and current name for the mode, and lets both the save button and the keyboard's Done key
+ * save through saveName. Saving sends the matching
  * request; onUpdate then updates local data and closes the screen on success, or shows the
  * server's reason.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,6 +115,9 @@
         okTextView.setText( "保存" );
 
         ViewUtil.setButtonOff( okTextView ,this);
+        // Keyboards offer Done instead of a line break only on a single line field.
+        nameEditText.setSingleLine( true );
+        nameEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
         nameEditText.addTextChangedListener( new TextWatcher()
         {
             @Override
@@ -130,7 +136,8 @@
             public void afterTextChanged( Editable s )
             {
                 // Example: with 0 or 11 characters the button is turned off; with 1 to 10 it is
-                // turned on.
+                // turned on. The keyboard's Done key does not depend on the button; saveName
+                // checks the length itself.
                 if (s.length() == 0 || s.length() > MAX_LENGTH)
                 {
                     ViewUtil.setButtonOff( okTextView ,UpdateNameActivity.this);
@@ -186,56 +193,75 @@
         nameEditText.setHint(hintText);
         ViewUtil.setText( descTextView, descText );
 
-        okTextView.setOnClickListener( view ->
-        {
-            // Checks are repeated at click time: an empty field toasts the hint, a field over
-            // MAX_LENGTH toasts the limit text, and neither sends a request.
-            if (TextUtils.isEmpty( nameEditText.getText().toString() ))
-            {
-                ViewUtil.toast(this, hintText);
-                return;
-            }
-            else
-            {
-                if ( nameEditText.getText().toString().length() > MAX_LENGTH)
-                {
-                    ViewUtil.toast(this, descText);
-                    return;
-                }
-            }
-
-            String newName = nameEditText.getText().toString();
-            // Example: old name "Tom" saved unchanged as "Tom" skips the server and calls onUpdate
-            // with a local kOk reply, so the screen closes as it would after a real save.
-            if ( TextUtils.equals( newName, oldName) )
-            {
-                onUpdate(  GRPCReply.newBuilder().setErrorCode(ServiceErrorCode.kOk)
-                        .build());
-                return;
-            }
-
-            // Each mode goes to its own request; in NONE mode nothing matches and the click does
-            // nothing further. The cast on the friend note callback gives that lambda its target
-            // type.
-            if ( startMode == StartMode.UPDATE_ACCOUNT_NICKNAME )
-                RpcModel.setUserNickName( newName, (GRPCReply reply) -> onUpdate( reply ) );
-            else if ( startMode == StartMode.UPDATE_PERSON_NAME )
-                RpcModel.updatePerson(Message.Person.newBuilder()
-                                .setPid( ownerInfo.getOwner().getId() )
-                                .setNickName( newName )
-                                .build(),
-                        (GRPCReply reply) -> onUpdate( reply ) );
-            else if ( startMode == StartMode.UPDATE_FRIEND_NOTE )
-                RpcModel.addFriend( friendId, newName,
-                        AddFriendRequest.Mode.kModeModifyNoteNick,
-                        (RpcModel.RpcCallback) (GRPCReply reply) -> onUpdate( reply ) );
-            else if ( startMode == StartMode.UPDATE_GROUP_NAME )
-                RpcModel.updateGroupName( ownerInfo.getOwner(),newName,
-                        (GRPCReply reply) -> onUpdate( reply ) );
-        } );
+        okTextView.setOnClickListener( view -> saveName() );
+        nameEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onNameEditorAction( actionId, event ) );
 
         if (startMode == StartMode.UPDATE_FRIEND_NOTE || startMode == StartMode.UPDATE_ACCOUNT_NICKNAME)
             ViewUtil.showKeyboardByTimeDelay( this, nameEditText );
+    }
+
+    /**
+     * Saves on the soft keyboard's Done key, which comes without an event, and on a hardware Enter
+     * key. Returns false for anything else, so the platform handles it.
+     */
+    private boolean onNameEditorAction( int actionId, KeyEvent event )
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+            return false;
+
+        // A hardware key also reports its repeats and its release; only the first press saves.
+        if ( event == null || ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) )
+            saveName();
+        return true;
+    }
+
+    /**
+     * Shared by the save button and the keyboard, so both check and send in the same way.
+     */
+    private void saveName()
+    {
+        String newName = nameEditText.getText().toString();
+        // Checks are repeated at save time: an empty field toasts the hint, a field over
+        // MAX_LENGTH toasts the limit text, and neither sends a request.
+        if ( TextUtils.isEmpty( newName ) )
+        {
+            ViewUtil.toast(this, hintText);
+            return;
+        }
+        if ( newName.length() > MAX_LENGTH )
+        {
+            ViewUtil.toast(this, descText);
+            return;
+        }
+
+        // Example: old name "Tom" saved unchanged as "Tom" skips the server and calls onUpdate
+        // with a local kOk reply, so the screen closes as it would after a real save.
+        if ( TextUtils.equals( newName, oldName) )
+        {
+            onUpdate(  GRPCReply.newBuilder().setErrorCode(ServiceErrorCode.kOk)
+                    .build());
+            return;
+        }
+
+        // Each mode goes to its own request; in NONE mode nothing matches and nothing further
+        // happens. The cast on the friend note callback gives that lambda its target type.
+        if ( startMode == StartMode.UPDATE_ACCOUNT_NICKNAME )
+            RpcModel.setUserNickName( newName, (GRPCReply reply) -> onUpdate( reply ) );
+        else if ( startMode == StartMode.UPDATE_PERSON_NAME )
+            RpcModel.updatePerson(Message.Person.newBuilder()
+                            .setPid( ownerInfo.getOwner().getId() )
+                            .setNickName( newName )
+                            .build(),
+                    (GRPCReply reply) -> onUpdate( reply ) );
+        else if ( startMode == StartMode.UPDATE_FRIEND_NOTE )
+            RpcModel.addFriend( friendId, newName,
+                    AddFriendRequest.Mode.kModeModifyNoteNick,
+                    (RpcModel.RpcCallback) (GRPCReply reply) -> onUpdate( reply ) );
+        else if ( startMode == StartMode.UPDATE_GROUP_NAME )
+            RpcModel.updateGroupName( ownerInfo.getOwner(),newName,
+                    (GRPCReply reply) -> onUpdate( reply ) );
     }
 
     private void onUpdate( GRPCReply reply )
